Decoding an attribute certificate is hard to follow and risky to touch. getInstance reads a holder sequence, decides whether the issuer is empty and reads the validity sequence all inside its own body. The holder loop is indented nine levels deep and steered by a flag, and the same size report and empty-issuer report are written out more than once. Please restructure it so that each of these parts can be read and changed separately. Accepted input, decoded fields, message texts, the order of checks and the places where null results must all stay as they are.

The need here is structural rather than a wrong result. getInstance does all the decoding of the info part in its own body, and three stretches of it are small parsers or predicates in their own right: the sequence form of the holder, the question of whether the issuer names anyone, and the two-element validity sequence. Each has its own rules, and each is wedged between assignments to info, so the order in which the fields are read is hard to see.

The holder is the worst of the three. Its throwIllegalArgumentMessage calls inside the tag loop sit at 36 spaces of indentation, nine levels in. Because a bad tag has to end the loop without leaving getInstance, the code carries a boolean called valid, sets it to false in two places, breaks, and tests it after the loop before copying parsed into holder. It also sets parsed.sequenceForm to true twice, once on creation and once at the end, with nothing in between that writes that field.

All that bookkeeping exists only because the loop has no way to say "no holder" other than by falling out of its nesting. A method of its own can simply return null. So I move the sequence form into parseHolderSequence, which checks the size first, then walks the tags, and returns either the finished holder or null. The flag, the breaks and the second assignment have no job left and disappear.

One detail must survive this. When the holder sequence is bad, the present code does not return from getInstance; it leaves holder null and goes on to info.holder = holder and then the issuer. Probably throwIllegalArgumentMessage always throws, as its name says, so the code behind it never runs. I do not want to rely on that, so the caller assigns whatever parseHolderSequence returns and continues, exactly as now. A null holder element still gives a null holder without touching Asn1Sequence.

The validity sequence is different in just that respect. When its size is not 2, the present code reports and returns null from getInstance itself. With the reading moved into parseValiditySequence, a null result can only mean that the size was reported, because the caller invokes it solely when validityObj is not null. The caller therefore returns null on a null result, while the separate branch for a null element is left alone.

The issuer check is a pure question with two shapes. A bare GeneralNameList is empty when getNames has length 0. An IssuerForm is empty when its name list is present but has length 0, or when the list is absent and both certificateId and digestInfo are null. Today each shape carries its own copy of the same message and the same return. I turn the question into a predicate, namesNobody, and keep one report and one return in getInstance. Any other kind of choice yields false, which matches the present code letting it through.

I considered having namesNobody do the reporting as well, but then the caller would still need a result to decide whether to return null, and the method would have two jobs. Keeping the message at the call site leaves it visible in the main flow that an empty issuer stops the decoding.

The size message is built the same way for the outer sequence, the info sequence, the holder and the validity, each time with a fresh StringBuilder holding "Bad sequence size: ". I gather that in reportBadSize. The text stays the same for all four. It would be tempting to name the offending part in the message while I am there, but callers may compare or display that text, and a restructuring is the wrong moment to change it.

Another route is to hand the parts to the types themselves, say a static factory on CertificateHolder or ValidityPeriod. The header says deliberately that this class decodes the info part rather than handing it to another parser, and those types may already have entry points with slightly different rules. That would have to be checked type by type. Private methods here give the readability without widening any other class's surface.

I leave the tagged form of the holder where it is. It has no loop and no flag, only a choice on one tag number, and it reads its parts with the explicit argument true where the sequence form uses false. Merging the two behind a parameter would blur the very distinction that matters. The branch for the sequence form now shrinks to one statement beside it.

Take a holder sequence with tags 1 and then 0. At present lastTag starts at -1, so tag 1 passes, entityName is filled and lastTag becomes 1; then 0 <= 1 holds, the repeated-or-out-of-order report is made with tag number 0, valid becomes false and holder stays null. In parseHolderSequence the same comparisons run in the same order, the same report is made with 0, and the method returns null, which is what holder receives. Tags 0 then 2 pass both versions and give a holder with a base certificate id and digest info.

Take next a validity sequence of three elements. Today 3 != 2 leads to the size report for that sequence and a null from getInstance. Afterwards parseValiditySequence makes the same report through reportBadSize and returns null, and getInstance returns null in turn. With two elements, notBefore comes from element 0 and notAfter from element 1 in both cases. The only thing I do differently is to create the ValidityPeriod after the size test rather than before it, so a rejected sequence no longer builds an object that is thrown away.

The boundaries deserve the most care, since I turn one condition around. The holder size test goes from accepting size() <= 3 to rejecting size() > 3, so three parts are still accepted and four are still reported. An empty holder sequence still yields a holder with sequenceForm true and no parts, because the loop body never runs. The header comment also needs a small correction, as the info part is no longer read wholly inline in getInstance.

Tests should pin down the behaviour that this must not move. For the holder I would cover zero, three and four parts, tags 0 then 2, 1 then 0, 1 then 1, and an unknown tag such as 3. For the issuer I would cover an empty bare list, a form with an empty list, and a form without a list but with only a certificate id or only digest info. For the validity, one, two and three elements. Each rejected case should check the exact message, since the texts are part of what callers can observe.

@@ -1,7 +1,8 @@
 /*
  * Turns a three-element ASN.1 sequence into an attribute certificate (info, signature algorithm,
  * signature value), and toPrimitive turns it back into a sequence. getInstance decodes the info
- * part inline rather than handing it to another parser. It reads, in order, an optional version, a
+ * part in this class rather than handing it to another parser; the holder sequence, the issuer
+ * check and the validity sequence have private methods. It reads, in order, an optional version, a
  * holder in tagged or sequence form, a non-empty issuer, the signature, the serial number, the
  * validity, the attributes, and then an optional issuer unique id and extensions. Each size or
  * structure problem is reported through MiscHelpers.throwIllegalArgumentMessage. The code after
@@ -57,7 +58,7 @@
                 // a version the same fields give 6 to 8.
                 if (infoSeq.size() < 6 || infoSeq.size() > 9)
                 {
-                    MiscHelpers.throwIllegalArgumentMessage(MessageBuilder.appendSize(infoSeq, new StringBuilder("Bad sequence size: ")));
+                    reportBadSize(infoSeq);
                     return null;
                 }
 
@@ -108,94 +109,16 @@
                 }
                 else
                 {
-                    holder = null;
-                    if (holderObj != null)
-                    {
-                        Asn1Sequence holderSeq = Asn1Sequence.getInstance(holderObj);
-                        CertificateHolder parsed = new CertificateHolder();
-                        parsed.sequenceForm = true;
-
-                        // The sequence form holds up to three implicitly tagged (false) parts:
-                        // base certificate id [0], entity name [1] and digest info [2].
-                        if (holderSeq.size() <= 3)
-                        {
-                            // tags must appear in strictly increasing order
-                            int lastTag = -1;
-                            boolean valid = true;
-                            for (int index = 0; index != holderSeq.size(); index++)
-                            {
-                                TaggedObject element = TaggedObject.fromElement(holderSeq.getObjectAt(index));
-                                int tagNo = element.tagNo;
-                                // lastTag starts at -1, so a first tag of 0 passes; tags 0 then 2
-                                // are accepted, while 1 then 0, or 1 then 1, are rejected because
-                                // the new tag is not above lastTag.
-                                if (tagNo <= lastTag)
-                                {
-                                    MiscHelpers.throwIllegalArgumentMessage(StringFormat.wrap(tagNo, "tag [", "] repeated or out of order"));
-                                    valid = false;
-                                    break;
-                                }
-                                if (tagNo == 0)
-                                {
-                                    parsed.baseCertificateId = BaseCertificateId.getInstance(element, false);
-                                }
-                                else if (tagNo == 1)
-                                {
-                                    Asn1Sequence names = (Asn1Sequence) Asn1Sequence.TYPE.fromTagged(element, false);
-                                    parsed.entityName = new GeneralNameList(names);
-                                }
-                                else if (tagNo == 2)
-                                {
-                                    parsed.digestInfo = DigestInfo.getInstance(element);
-                                }
-                                else
-                                {
-                                    MiscHelpers.throwIllegalArgumentMessage("unknown tag");
-                                    valid = false;
-                                    break;
-                                }
-                                lastTag = tagNo;
-                            }
-                            // holder is assigned only when the loop ends without a rejection;
-                            // otherwise it stays null.
-                            if (valid)
-                            {
-                                parsed.sequenceForm = true;
-                                holder = parsed;
-                            }
-                        }
-                        else
-                        {
-                            MiscHelpers.throwIllegalArgumentMessage(MessageBuilder.appendSize(holderSeq, new StringBuilder("Bad sequence size: ")));
-                        }
-                    }
+                    // a null element, like a rejected sequence, leaves holder null
+                    holder = holderObj != null ? parseHolderSequence(Asn1Sequence.getInstance(holderObj)) : null;
                 }
 
                 info.holder = holder;
                 info.issuer = CertificateIssuer.getInstance(infoSeq.getObjectAt(start + 1));
-                AbstractEncodedKey issuerName = info.issuer.choice;
-
-                // The issuer must name someone: a bare name list needs at least one name.
-                if (issuerName instanceof GeneralNameList)
-                {
-                    if (((GeneralNameList) issuerName).getNames().length == 0)
-                    {
-                        MiscHelpers.throwIllegalArgumentMessage("attribute certificate issuer is empty");
-                        return null;
-                    }
-                }
-                else if (issuerName instanceof IssuerForm)
-                {
-                    IssuerForm form = (IssuerForm) issuerName;
-                    GeneralNameList formNames = form.issuerName;
-                    // When the issuer form has a name list, that list must be non-empty; without
-                    // one, a certificate id or digest info must stand in, and lacking both the
-                    // issuer counts as empty.
-                    if (formNames != null ? formNames.getNames().length == 0 : form.certificateId == null && form.digestInfo == null)
-                    {
-                        MiscHelpers.throwIllegalArgumentMessage("attribute certificate issuer is empty");
-                        return null;
-                    }
+                if (namesNobody(info.issuer.choice))
+                {
+                    MiscHelpers.throwIllegalArgumentMessage("attribute certificate issuer is empty");
+                    return null;
                 }
 
                 info.signature = DistributionPointName.getInstance(infoSeq.getObjectAt(start + 2));
@@ -211,15 +134,11 @@
                 }
                 else if (validityObj != null)
                 {
-                    Asn1Sequence validitySeq = Asn1Sequence.getInstance(validityObj);
-                    validity = new ValidityPeriod();
-                    if (validitySeq.size() != 2)
-                    {
-                        MiscHelpers.throwIllegalArgumentMessage(MessageBuilder.appendSize(validitySeq, new StringBuilder("Bad sequence size: ")));
+                    validity = parseValiditySequence(Asn1Sequence.getInstance(validityObj));
+                    if (validity == null)
+                    {
                         return null;
                     }
-                    validity.notBefore = Asn1Time.getInstance(validitySeq.getObjectAt(0));
-                    validity.notAfter = Asn1Time.getInstance(validitySeq.getObjectAt(1));
                 }
                 else
                 {
@@ -268,8 +187,97 @@
             return ac;
         }
 
-        MiscHelpers.throwIllegalArgumentMessage(MessageBuilder.appendSize(seq, new StringBuilder("Bad sequence size: ")));
+        reportBadSize(seq);
         return null;
+    }
+
+    /**
+     * Reads the sequence form of a holder: up to three implicitly tagged (false) parts, base
+     * certificate id [0], entity name [1] and digest info [2], in strictly increasing tag order.
+     *
+     * @return the holder, or null after a problem has been reported.
+     */
+    private static CertificateHolder parseHolderSequence(Asn1Sequence holderSeq)
+    {
+        if (holderSeq.size() > 3)
+        {
+            reportBadSize(holderSeq);
+            return null;
+        }
+
+        CertificateHolder parsed = new CertificateHolder();
+        parsed.sequenceForm = true;
+        int lastTag = -1;
+        for (int index = 0; index != holderSeq.size(); index++)
+        {
+            TaggedObject element = TaggedObject.fromElement(holderSeq.getObjectAt(index));
+            int tagNo = element.tagNo;
+            // lastTag starts at -1, so a first tag of 0 passes; tags 0 then 2 are accepted, while
+            // 1 then 0, or 1 then 1, are rejected because the new tag is not above lastTag.
+            if (tagNo <= lastTag)
+            {
+                MiscHelpers.throwIllegalArgumentMessage(StringFormat.wrap(tagNo, "tag [", "] repeated or out of order"));
+                return null;
+            }
+            if (tagNo == 0)
+            {
+                parsed.baseCertificateId = BaseCertificateId.getInstance(element, false);
+            }
+            else if (tagNo == 1)
+            {
+                Asn1Sequence names = (Asn1Sequence) Asn1Sequence.TYPE.fromTagged(element, false);
+                parsed.entityName = new GeneralNameList(names);
+            }
+            else if (tagNo == 2)
+            {
+                parsed.digestInfo = DigestInfo.getInstance(element);
+            }
+            else
+            {
+                MiscHelpers.throwIllegalArgumentMessage("unknown tag");
+                return null;
+            }
+            lastTag = tagNo;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether an issuer is empty. A name list, bare or inside an issuer form, needs at least
+     * one name; a form without a list needs a certificate id or digest info in its place.
+     */
+    private static boolean namesNobody(AbstractEncodedKey issuerName)
+    {
+        if (issuerName instanceof GeneralNameList)
+        {
+            return ((GeneralNameList) issuerName).getNames().length == 0;
+        }
+        if (issuerName instanceof IssuerForm)
+        {
+            IssuerForm form = (IssuerForm) issuerName;
+            GeneralNameList formNames = form.issuerName;
+            return formNames != null ? formNames.getNames().length == 0 : form.certificateId == null && form.digestInfo == null;
+        }
+        return false;
+    }
+
+    /**
+     * Reads notBefore and notAfter from a two-element sequence.
+     *
+     * @return the validity, or null after a bad size has been reported.
+     */
+    private static ValidityPeriod parseValiditySequence(Asn1Sequence validitySeq)
+    {
+        if (validitySeq.size() != 2)
+        {
+            reportBadSize(validitySeq);
+            return null;
+        }
+
+        ValidityPeriod validity = new ValidityPeriod();
+        validity.notBefore = Asn1Time.getInstance(validitySeq.getObjectAt(0));
+        validity.notAfter = Asn1Time.getInstance(validitySeq.getObjectAt(1));
+        return validity;
     }
 
     @Override
@@ -287,4 +295,10 @@
         sequence.contentsLength = -1;
         return sequence;
     }
+
+    /** Reports a sequence whose number of elements does not fit the part being read. */
+    private static void reportBadSize(Asn1Sequence seq)
+    {
+        MiscHelpers.throwIllegalArgumentMessage(MessageBuilder.appendSize(seq, new StringBuilder("Bad sequence size: ")));
+    }
 }
